On the refund and after-sale application screen, the quantity stepper goes back to the full bought count whenever its row is bound again, for instance after scrolling or a data refresh. The screen can then show a different quantity from the one the user chose. A chosen quantity should stay with its item for as long as that item object is in the list, including across setData. The screen should be able to read quantities through getApplyCount and getApplyCounts, and restore saved ones through setApplyCounts. The +1/-1 reports to the listener must continue as they are.

Each time a row is bound, the stepper gets its maximum and its current value from the same call, singleOrder.getPaycount(). That is right for the maximum. For the current value it is right only the first time, before the user has touched anything. After that, every bind overwrites the user's choice with the bought count.

The presses themselves go out through addchanged and delchanged, which only tell the listener that row position changed by +1 or -1. Nothing in the adapter remembers them, and the comment on the listener field says outright that they are dropped when it is null. So the adapter knows what was bought but not what was chosen, although the chosen number is the one the stepper should show.

Take an item whose getPaycount() is 3, and a user who presses minus twice. Two -1 reports go out, so an owner that adds them up arrives at 1. Scroll the row away and back, and the present lines call setMaxnum(3) and setNum(3). The screen now says 3 while the application probably covers 1. For a refund, that mismatch matters, because the user confirms what they see.

The owner has a way round this, but a poor one. It can write the lowered number into the order and call setData, so that getPaycount() returns 2. The stepper then shows 2, but its maximum also becomes 2, and the user can no longer go back up to the 3 they bought. One field cannot serve as both the cap and the choice.

I therefore keep the choice in the adapter, next to the list it belongs to. Another option is a separate applied count on OrderRelate, but that class probably serves other order screens too, and this is a passing choice on one form. Leaving it all to the owner is the other option, yet the adapter would still need some channel to learn the number at bind time. ApplyRefundAndServiceActivity already implements the listener interface and registers itself with setItemApplyChange, and that arrangement can stay untouched.

The choices live in a map from the order object to a count, and only items below their full quantity get an entry. An item without one is applied for in full, so a fresh list behaves as it does today with no setup. I key by the object and not by the position, because positions shift when a list changes. I use IdentityHashMap because I do not want the result to depend on how OrderRelate defines equality. Two separate lines of an order with the same content must not share a quantity.

Leaving full quantities out of the map also keeps the workaround owner working. Suppose it does lower getPaycount() from 3 to 2 on a minus press. The adapter records 2 first, the owner then writes 2, and applyCountOf returns the smaller of 2 and 2, which is what the stepper shows today. If a plus press is then reported, 2 + 1 is at or above the current cap of 2, so the entry is removed. Once the owner has written 3 again, the row shows 3, with no stale 2 left behind.

For an owner that leaves the bought count alone, the first example now comes out right. The first minus turns 3 into 2 and stores 2, and the second stores 1. When the row returns, it gets setMaxnum(3) and setNum(1). Two plus presses then store 2 and finally remove the entry, because 3 is the full quantity, and the next bind shows 3.

The order inside the two callbacks matters. The press has to be counted before the listener is told, because an owner may call setData straight from applyRefundItemChange, and that rebind must already see the new number. It also means an owner that calls getApplyCount(position) inside the callback gets the value with the press included. I state this on the interface method, because it is something an implementer can rely on. The reported values, +1 and -1 with the position, do not change.

At the lower end I stop at 0 and go no further. Whether the stepper itself lets the user reach 0, or halts at 1, is decided in NumEditText, and I would rather not write a second opinion about that into the adapter. It still has to be checked that the widget calls delchanged only when its number really goes down. If it also calls it at its own minimum, the remembered count could slip one below what is displayed. The same check should cover typed numbers, since only steps are counted here.

setData needs a rule as well. Choices for objects that are in the new list are kept, since a refresh with the same orders is exactly the case that loses them now. Entries for other objects are discarded, so that the map does not hold on to orders that are no longer shown. If the owner passes freshly loaded objects, they have no entry and start at their bought count, just as they do now.

Once the adapter holds the numbers, the owner should be able to read them and not have to repeat the addition. getApplyCount covers one row and getApplyCounts gives all of them in row order. The map lives only as long as the adapter, so setApplyCounts accepts such a list again after the screen is rebuilt. It passes each value through the same bounds as a press. With bought counts 3 and 2 and a saved list of 1 and 5, the rows come back as 1 and 2. If the saved list is shorter than the orders, the remaining rows are left as they are, and surplus numbers are ignored.

Several comments describe the old behaviour and would become false: the file header's claim that presses are not applied here, the field comment about dropped presses, the note that the stepper starts at the full quantity on each bind, and the remark that the owner decides how to apply an increase. I correct them along with the behaviour.

A test should pin down that a row with bought count 3 shows 1 after two minus presses and a rebind, and that its maximum is still 3. It should check that setData with the same objects keeps the choice and with new objects resets it. It should also cover an owner that changes the bought count inside the callback, a null listener, and a round trip from getApplyCounts to setApplyCounts, with a number above the bought count and a list that is too short.

@@ -2,9 +2,11 @@
  * Shows the items of an order on a refund or after-sale application screen and lets the user
  * choose how many of each item the application covers. Each row shows the image, name, attribute,
  * price and bought count, plus a NumEditText stepper that is capped at the bought count and starts
- * from it. Stepper presses are not applied here. They are forwarded as a change of +1 or -1 with
- * the row position to the ApplyRefundItemInterface set through setItemApplyChange. The owner is
- * left to update its data and call setData.
+ * from it. The adapter remembers the quantity chosen for each item, so a row that is bound again
+ * shows that choice and not the full bought count. Each press is also forwarded as a change of +1
+ * or -1 with the row position to the ApplyRefundItemInterface set through setItemApplyChange. The
+ * owner is left to update its own data and call setData. It can read the chosen quantities with
+ * getApplyCount and getApplyCounts, and put saved ones back with setApplyCounts.
  */
 package com.velnonix.relatedmall.adapter;
 
@@ -22,6 +24,8 @@
 import com.velnonix.view.NumEditText;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class ApplyRefundAndServiceAdapter extends BaseAdapter
 {
@@ -29,7 +33,13 @@
     private ArrayList<OrderRelate> orders;
     private String status;
     /**
-     * This listener is optional; when it is null, stepper presses are dropped.
+     * The chosen quantity of each item that is applied for with less than its bought count. An
+     * item without an entry is applied for in full. Keys are compared by identity, so a choice
+     * follows its item when the rows move.
+     */
+    private Map<OrderRelate, Integer> reducedCounts = new IdentityHashMap<OrderRelate, Integer>();
+    /**
+     * This listener is optional; when it is null, stepper presses are only remembered here.
      */
     private ApplyRefundItemInterface itemInterface;
 
@@ -50,11 +60,37 @@
         this.status = status;
     }
 
+    /**
+     * Shows the given items. A quantity chosen earlier is kept for every item object that is also
+     * in this list; any other item starts at its full bought count.
+     */
     public void setData(ArrayList<OrderRelate> orders)
     {
         this.orders = orders;
 
+        forgetMissingItems();
+
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the chosen quantities of items that are no longer in the list.
+     */
+    private void forgetMissingItems()
+    {
+        Map<OrderRelate, Integer> kept = new IdentityHashMap<OrderRelate, Integer>();
+
+        for (OrderRelate order : orders)
+        {
+            Integer chosen = reducedCounts.get(order);
+
+            if (chosen != null)
+            {
+                kept.put(order, chosen);
+            }
+        }
+
+        reducedCounts = kept;
     }
 
     @Override
@@ -73,6 +109,46 @@
     public long getItemId(int i)
     {
         return 0;
+    }
+
+    /**
+     * Returns how many of the item in this row the application covers.
+     */
+    public int getApplyCount(int position)
+    {
+        return applyCountOf(orders.get(position));
+    }
+
+    /**
+     * Returns the quantities of all rows in row order, in a form that setApplyCounts takes back.
+     */
+    public ArrayList<Integer> getApplyCounts()
+    {
+        ArrayList<Integer> counts = new ArrayList<Integer>();
+
+        for (OrderRelate order : orders)
+        {
+            counts.add(applyCountOf(order));
+        }
+
+        return counts;
+    }
+
+    /**
+     * Puts back quantities in row order, for example after the screen was rebuilt. Each one is
+     * limited to the range from 0 to the bought count. Rows beyond the end of counts keep their
+     * quantity, and surplus numbers are ignored.
+     */
+    public void setApplyCounts(ArrayList<Integer> counts)
+    {
+        int rows = Math.min(counts.size(), orders.size());
+
+        for (int i = 0; i < rows; i++)
+        {
+            chooseApplyCount(orders.get(i), counts.get(i));
+        }
+
+        notifyDataSetChanged();
     }
 
     @Override
@@ -140,11 +216,12 @@
         holder.productCountView.setMaxnum(singleOrder.getPaycount());
 
         //当前值
-        holder.productCountView.setNum(singleOrder.getPaycount());
-
-        // A new listener is set on every bind, so a recycled stepper reports the position of the
-        // row it now shows rather than the row it was built for. The stepper's maximum and current
-        // value both come from getPaycount, so it starts at the full bought quantity on each bind.
+        holder.productCountView.setNum(applyCountOf(singleOrder));
+
+        // A new listener is set on every bind, so a recycled stepper changes the item and reports
+        // the position of the row it now shows rather than the row it was built for. The maximum
+        // comes from getPaycount. The current value is the remembered quantity, which is the full
+        // bought quantity until the user lowers it.
         holder.productCountView.setNumChangedListener(new NumEditText.NumChangedListener()
         {
             @Override
@@ -156,9 +233,12 @@
             @Override
             public void addchanged()
             {
+                // Counted first, so that a setData call from the owner already binds the new value.
+                chooseApplyCount(singleOrder, applyCountOf(singleOrder) + 1);
+
                 if (itemInterface != null)
                 {
-                    // Reports +1 for this row. The owner decides how to apply it.
+                    // Reports +1 for this row. The owner decides what to do with its own data.
                     itemInterface.applyRefundItemChange(1, position);
                 }
             }
@@ -166,6 +246,8 @@
             @Override
             public void delchanged()
             {
+                chooseApplyCount(singleOrder, applyCountOf(singleOrder) - 1);
+
                 if (itemInterface != null)
                 {
                     // Reports -1 for this row, in the same way as the increase above.
@@ -177,8 +259,40 @@
         return convertView;
     }
 
+    /**
+     * The chosen quantity, never more than the current bought count.
+     */
+    private int applyCountOf(OrderRelate order)
+    {
+        Integer chosen = reducedCounts.get(order);
+
+        if (chosen == null)
+        {
+            return order.getPaycount();
+        }
+
+        return Math.min(chosen, order.getPaycount());
+    }
+
+    /**
+     * Remembers a quantity. A full one is stored as no entry, so it follows the bought count.
+     */
+    private void chooseApplyCount(OrderRelate order, int count)
+    {
+        if (count >= order.getPaycount())
+        {
+            reducedCounts.remove(order);
+        } else
+        {
+            reducedCounts.put(order, Math.max(count, 0));
+        }
+    }
+
     public interface ApplyRefundItemInterface
     {
+        /**
+         * Called after the press was counted, so getApplyCount(position) already includes it.
+         */
         void applyRefundItemChange(int change, int position);
     }
 
